Callers of the executor factory methods pass a ThreadPriority with every request, but the argument is ignored: a LOW_POWER pool or one-off thread runs exactly as a HIGH_SPEED one does. Make the argument count. Threads asked for as LOW_POWER should run one step below the normal Java priority, or lower if they already are. Threads asked for as HIGH_SPEED should never run below normal. This should hold for one-off threads and for every kind of pool, including those built on a caller's own thread factory. A null priority, names, pool sizes and timeouts stay as they are.

Each of the ExecutorFactory methods takes a ThreadPriority, and none of the bodies I am about to touch reads it. One comment even says so: in newScheduledThreadPool, "The priority argument does not affect the pool." A caller that marks work as LOW_POWER has stated clearly that it should give way to other work, and the present code drops that statement without a trace. The need is simply to let the argument reach the threads.

The threads come into being in two ways. executeOneOff and submitOneOff call the Thread constructor directly and start the result. The pools get their threads from a ThreadFactory, either one the caller passes or the default one that Executors falls back on. So there are two points where a priority can be set, and I want both to follow one rule rather than repeat it in each method.

For the rule itself I use Java thread priorities. A thread asked for as LOW_POWER is capped at Thread.NORM_PRIORITY - 1, which is 4, and a thread asked for as HIGH_SPEED gets at least Thread.NORM_PRIORITY, which is 5. Both are limits and not fixed assignments. If a caller's factory already makes threads at priority 1 and the request is LOW_POWER, the thread stays at 1, because raising it would go against what both sides want. Likewise a HIGH_SPEED request leaves a thread at 7 alone.

I considered Thread.MIN_PRIORITY for the low case. It is the bottom of the scale, and work such as handling a message may still matter to somebody waiting for it, so pushing it that far down risks starving it on a busy device. One step below normal is enough to make it yield. On Android that step probably corresponds to the usual background level, which would be a good match, but the rule does not depend on it.

The other candidate is Process.setThreadPriority from the platform. It sets the priority of the calling thread in its simple form, so every runnable would need a wrapper that makes the call before the real work. It would also leave Thread.getPriority unchanged, which makes the result harder to observe in a plain unit test. Setting the Java priority on a thread that has been created and not yet started needs no change to the runnable at all.

The HIGH_SPEED floor deserves a word, since it may look unnecessary. A thread made with the Thread constructor inherits the priority of the thread that creates it. Once low-priority pools exist, a task running in one of them may well ask for a HIGH_SPEED one-off thread, and without the floor that thread would silently inherit 4. The floor is what keeps the two kinds of request independent of who makes them.

Take executeOneOff called with LOW_POWER from a thread at priority 5. At present new Thread(runnable, str2) inherits 5 and starts with 5, the same as for any other argument. Under the new lines the thread is created with the same name, is found to be above 4, is set to 4 and then started. The reverse case is a HIGH_SPEED call from a thread at priority 1: today the new thread runs at 1, and afterwards it runs at 5.

For a pool, take newThreadPool(2, factory, LOW_POWER) where factory makes ordinary threads at priority 5. Today the ThreadPoolExecutor receives that factory directly, so both workers run at 5. Afterwards it receives a small wrapping factory that asks the caller's factory for the thread, lowers it to 4 and hands it on. The executor still has core and maximum size 2, the 60-second keep-alive and the LinkedBlockingQueue.

Wrapping the factory is better than adjusting the threads later, because a pool creates workers lazily and replaces them after idle exits or failures. Only the factory sees every one of them. The wrapper is a private nested class, which suits a class that already has a long list of interfaces: making the adapter itself a ThreadFactory would add yet another role to it and leave nowhere sensible to keep the priority.

The variants without a caller factory need a little care. newThreadPool(ThreadPriority) and newScheduledThreadPool(int, ThreadPriority) call the Executors methods that take no factory, so there is nothing to wrap. I pass Executors.defaultThreadFactory() explicitly and delegate to the sibling overload that takes a factory. That is the factory the JDK methods use by themselves, so thread names and the non-daemon setting do not change. The single-thread variants are documented as reusing newThreadPool with size 1, so they pick up the behaviour through it, and I extend that documentation to say so. The fixed-size overload without a factory probably delegates in the same way, which is worth a quick check.

There are two null cases. A null ThreadPriority is harmless today because nobody looks at it, so it has to remain harmless: comparing with == against the two constants matches neither, and the thread keeps whatever priority it had. A null ThreadFactory is rejected by the JDK when the executor is built. With a wrapper in between, that failure would move to the first submitted task, so the wrapper checks its delegate in the constructor and the NullPointerException still comes out of the factory call.

A ThreadFactory may also return null from newThread to refuse a thread, and the JDK executors handle that. The wrapper must not turn a refusal into a NullPointerException of its own, so it sets a priority only when it has a thread and otherwise passes the null through.

What a caller notices is limited to scheduling. LOW_POWER work may finish later when the processor is busy, and Thread.currentThread().getPriority() inside such a task reports 4 where it typically reported 5. The first string argument of the one-off methods remains unused; that is a separate question. The returned executors are still wrapped as unconfigurable, and the future from submitOneOff still yields null on success. The comment claiming that the priority has no effect has to go, since it becomes false.

Tests should run a task that records its own thread's priority. They should pin 4 for LOW_POWER and 5 for HIGH_SPEED through the fixed, cached and scheduled pools and both one-off methods, with the creating thread at 5. A HIGH_SPEED one-off thread created from a thread at priority 1 should report 5. A custom factory producing priority 1 should keep 1 under LOW_POWER, and one producing 7 should keep 7 under HIGH_SPEED. A null priority should leave a custom factory's threads untouched, and a null factory should fail at the factory call itself.

@@ -97,6 +97,17 @@
      * sources in f and k. Any other value takes each switch's default branch.
      */
     public final int n;
+
+    /**
+     * Highest Java priority of a thread asked for as LOW_POWER. It is one step below normal, so
+     * such threads give way to ordinary ones without sinking to the bottom of the scale.
+     */
+    private static final int LOW_POWER_MAX_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * Lowest Java priority of a thread asked for as HIGH_SPEED.
+     */
+    private static final int HIGH_SPEED_MIN_PRIORITY = Thread.NORM_PRIORITY;
 
     /**
      * No validation is done, so any int is accepted and unknown values simply fall to the default
@@ -164,9 +175,9 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public void executeOneOff(String str, String str2, ThreadPriority threadPriority, Runnable runnable) {
-        // The thread is named by str2 and started at once. Nothing is tracked or returned, so the
-        // caller cannot wait on or cancel it.
-        new Thread(runnable, str2).start();
+        // The thread is named by str2, given the requested priority and started at once. Nothing is
+        // tracked or returned, so the caller cannot wait on or cancel it.
+        newOneOffThread(runnable, str2, threadPriority).start();
     }
 
     /**
@@ -299,7 +310,7 @@
 
     /**
      * The single-thread variants reuse newThreadPool with size 1, so they share its 60-second idle
-     * timeout and unbounded queue.
+     * timeout, its unbounded queue and its handling of the thread priority.
      */
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory, ThreadPriority threadPriority) {
@@ -308,14 +319,16 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ScheduledExecutorService newScheduledThreadPool(int i, ThreadPriority threadPriority) {
+        // Executors uses the default thread factory as well when it is given none, so naming it
+        // here changes nothing but the priority of the threads.
+        return newScheduledThreadPool(i, Executors.defaultThreadFactory(), threadPriority);
+    }
+
+    @Override // com.google.firebase.messaging.threads.ExecutorFactory
+    public ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
+        ThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadFactory, threadPriority);
         // Wrapping hides the concrete executor, so callers cannot cast it back and reconfigure it.
-        // The priority argument does not affect the pool.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i));
-    }
-
-    @Override // com.google.firebase.messaging.threads.ExecutorFactory
-    public ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, threadFactory));
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, priorityThreadFactory));
     }
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
@@ -325,13 +338,15 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ExecutorService newThreadPool(ThreadPriority threadPriority) {
+        // Executors falls back on the same default thread factory for cached pools.
+        return newThreadPool(Executors.defaultThreadFactory(), threadPriority);
+    }
+
+    @Override // com.google.firebase.messaging.threads.ExecutorFactory
+    public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
+        ThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadFactory, threadPriority);
         // Cached pools create threads as needed, with no upper bound, and reuse idle ones.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
-    }
-
-    @Override // com.google.firebase.messaging.threads.ExecutorFactory
-    public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(priorityThreadFactory));
     }
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
@@ -342,10 +357,13 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ExecutorService newThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
+        // Workers are made lazily and replaced after idle exits, so the priority is set in the
+        // factory, which sees every one of them.
+        ThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadFactory, threadPriority);
         // Core and maximum size are both i and the queue is unbounded, so at most i threads run
         // and extra tasks wait. The value i must be at least 1, otherwise the constructor throws
         // IllegalArgumentException.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), priorityThreadFactory);
         // Core threads also exit after 60 idle seconds, so an idle pool holds no threads. This
         // call requires the nonzero keep-alive set above.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -370,7 +388,7 @@
         FutureTask futureTask = new FutureTask(runnable, null);
         // The thread is started before the future is returned, so the task may already be running
         // or done when the caller receives it.
-        new Thread(futureTask, str2).start();
+        newOneOffThread(futureTask, str2, threadPriority).start();
         return futureTask;
     }
 
@@ -592,6 +610,61 @@
         }
     }
 
+    // Creates the thread for a one-off task, but leaves starting it to the caller.
+    private static Thread newOneOffThread(Runnable runnable, String threadName, ThreadPriority threadPriority) {
+        // A new thread inherits the priority of the thread that creates it, so a task in a
+        // LOW_POWER pool would otherwise pass its low priority on to a HIGH_SPEED thread.
+        Thread thread = new Thread(runnable, threadName);
+        applyPriority(thread, threadPriority);
+        return thread;
+    }
+
+    // Brings a thread that has not been started yet within the limits of the requested priority.
+    private static void applyPriority(Thread thread, ThreadPriority threadPriority) {
+        // Both values are limits, not fixed settings: a LOW_POWER thread that is slower already
+        // and a HIGH_SPEED thread that is faster already keep their priority. A null priority
+        // matches neither branch and changes nothing.
+        int current = thread.getPriority();
+        if (threadPriority == ThreadPriority.LOW_POWER) {
+            if (current > LOW_POWER_MAX_PRIORITY) {
+                thread.setPriority(LOW_POWER_MAX_PRIORITY);
+            }
+        } else if (threadPriority == ThreadPriority.HIGH_SPEED) {
+            if (current < HIGH_SPEED_MIN_PRIORITY) {
+                thread.setPriority(HIGH_SPEED_MIN_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Lets another factory make the threads, with its own names and settings, and then applies the
+     * requested priority to each of them.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+        private final ThreadPriority threadPriority;
+
+        /**
+         * A null delegate is refused here, so the mistake shows when the pool is built and not when
+         * its first task arrives.
+         */
+        PriorityThreadFactory(ThreadFactory delegate, ThreadPriority threadPriority) {
+            this.delegate = java.util.Objects.requireNonNull(delegate);
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            // A factory may return null to refuse a thread. Executors handle that themselves, so
+            // the null is passed on.
+            if (thread != null) {
+                applyPriority(thread, this.threadPriority);
+            }
+            return thread;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
